There is no way to put an entity back to a clean slate. Most of the mod's per-entity data is deliberately copied to the respawned player, so dying does not clear it, and code that wants a fresh start has to know every kind of data and empty each one itself. Anything added later is then easily missed. We want one supported way to return an entity to the empty state for everything the mod stores on it, or for a single kind chosen by its registered id, with the caller told what was actually cleared. Saving, loading and death behaviour must stay as they are.

The class describes a life cycle with no way back. Each attachment is created empty on first read and saved with its entity, and most are copied to the new player after a death. The copy comes from `copyOnDeath()` in `saved`, and the comment there names `SEALED_DATA` as the one that starts again from the factory default. So for data built by `saved`, death preserves whatever has accumulated, and nothing around it offers the opposite operation.

The rest of the mod reaches the data through individual `Capability` handles: the sanity, ritual and sleep providers each republish one, and the honorific name and seal helpers call theirs directly. That suits reading one kind of data but not clearing all of it. A caller would have to list every handle, and that list would go stale without any compile error as soon as another attachment is registered.

The deferred register already holds the complete list, so I want the operation here, driven by `ATTACHMENT_TYPES.getEntries()`. That also covers the two kinds the header comment singles out: the morph type, which `MorphCapability` builds itself, and the criminal type, whose handle belongs to its provider. Walking the `Capability` fields instead would need special treatment for the criminal data, and a hand-written array of types would only move the stale list into this class.

To clear a kind I remove the attachment from its holder. The alternative is to overwrite it with a newly built instance, but that would attach an empty object to entities that never had one, and it would be saved with them from then on. After a removal the entity is in the same position as one whose data was never read, and the next read creates an empty instance, as the class comment already promises. It also asks nothing of the data classes, which would otherwise each need a clearing method.

There are two entry points. `resetAll` goes through every entry and returns the ids it actually cleared, which gives an administrative command something to report. `reset` takes one id and returns whether anything was stored. Both rely on `removeData` returning the removed instance, or null when there was none, so neither needs to read the attachment first. That matters because an ordinary read would create the very data we are trying to get rid of.

Take a player that has only sanity data stored. Today, after a death, `copyOnDeath()` carries that data to the respawned player, so the player is no closer to empty. With the new code `resetAll` returns a list holding just `lotm:sanity_data`, and a second call straight afterwards returns an empty list. Calling `reset` with `lotm:sanity_data` on the same starting player returns true the first time and false the second.

An id that matches no entry, say `lotm:sanity` typed for `lotm:sanity_data`, is a different case from a kind that is merely absent. If both gave false, a misspelling would look like a successful check on a clean entity, so `reset` throws an `IllegalArgumentException` that includes the id. A command passing typed input will have to catch that or validate beforehand. Calling either method on a populated register before registration has happened fails on `entry.get()`, which matches what the comment in `register` already says about unbound holders.

Removal has limits that callers need to know, so I put them in the documentation. An object fetched before the reset is detached: writing to it afterwards no longer affects the entity. Nothing is sent to clients either, so the caller must resend whatever the client mirrors. The morph probably needs the most care, since a client or the entity's size may still reflect the old shape; I still have to check what `MorphCapability` expects when its data disappears. I would rather leave those follow-ups to the caller than have this class learn the rules of each kind of data.

Nothing existing changes meaning. The death copy still happens exactly as before, because the `savedBuilder(factory).copyOnDeath().build()` line is untouched, and `register` still only hands the bus to the deferred register. The comment in `saved` gains a sentence pointing out that dying does not empty this data and that the new methods do, since that is where someone wondering about it would look. The header and the class documentation mention the operation as well.

A test should store two kinds of data on one entity, call `resetAll`, and check that exactly those two ids come back and that neither kind is still present. It should then read one of them and find the empty default. For `reset`, it should confirm that the other kind survives, that a repeat returns false without creating anything, and that an unknown id throws. Including the criminal data among the stored kinds would pin down that coverage comes from the register and not from the handles.

@@ -4,14 +4,19 @@
  * savedBuilder and adds the copy on death; savedBuilder supplies the NBT serializer that creates a
  * fresh instance and loads the tag into it. The morph type is built by MorphCapability itself, and
  * the criminal type is bound to its provider's handle in the static block. Nothing here exists in
- * the game until register has been called with the mod bus.
+ * the game until register has been called with the mod bus. After that, reset and resetAll take
+ * stored data off an entity again; they walk the deferred register, so a type declared here is
+ * covered without being listed a second time.
  */
 package net.prinovan.lotm.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
@@ -54,6 +59,9 @@
  * attachment is created empty the first time it is read, saved with its entity through the data's
  * own NBT form, and copied to the new player when a player dies and respawns. The Capability
  * fields are the handles the rest of the mod reads the data through.
+ *
+ * <p>{@link #resetAll} and {@link #reset} return an entity to the state before its first read, for
+ * all of this data or for one kind of it.
  */
 public class AttachmentInit {
     /**
@@ -151,7 +159,7 @@
     private static <T extends INBTSerializable<CompoundTag>> AttachmentType<T> saved(Supplier<T> factory) {
         // copyOnDeath is the only difference from savedBuilder: with it the data moves to the
         // respawned player, while SEALED_DATA, built without it, starts again from the factory
-        // default.
+        // default. Dying therefore does not empty data built here; reset and resetAll do.
         return savedBuilder(factory).copyOnDeath().build();
     }
 
@@ -190,4 +198,41 @@
         // these attachments through its holder fails.
         ATTACHMENT_TYPES.register(eventBus);
     }
+
+    /**
+     * Removes everything the mod has stored on the holder, so that each kind of data is created
+     * empty again the next time it is read. Data objects fetched before the call are detached from
+     * the holder, and clients are not told: the caller resends whatever they mirror.
+     *
+     * @return the ids of the attachments that were stored and are now gone, empty if there were none
+     */
+    public static List<ResourceLocation> resetAll(IAttachmentHolder holder) {
+        List<ResourceLocation> cleared = new ArrayList<>();
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> entry : ATTACHMENT_TYPES.getEntries()) {
+            AttachmentType<?> type = entry.get();
+            // removeData gives null for data that was never stored, and does not create it.
+            if (holder.removeData(type) != null) {
+                cleared.add(entry.getId());
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes one kind of data from the holder, chosen by its registered id such as
+     * "lotm:sanity_data". The remarks on {@link #resetAll} apply here too.
+     *
+     * @return whether the holder had any such data stored
+     * @throws IllegalArgumentException if no attachment of the mod has this id
+     */
+    public static boolean reset(IAttachmentHolder holder, ResourceLocation id) {
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> entry : ATTACHMENT_TYPES.getEntries()) {
+            if (entry.getId().equals(id)) {
+                AttachmentType<?> type = entry.get();
+                return holder.removeData(type) != null;
+            }
+        }
+        // Returning false here would make a misspelt id look like an entity without the data.
+        throw new IllegalArgumentException("Unknown attachment: " + id);
+    }
 }
